Loading further cafes depends on the caller supplying an offset, but the result of a load does not say where the next page begins. Cafes already listed are dropped from each page, so the length of the list can fall behind what the server has handed out. A caller counting its list then asks for the same entries again, and a page made up only of known cafes adds nothing while still reporting an update. Callers should be able to continue from an earlier result, learn its next offset and whether the end was reached. Existing calls must behave as they do now.

The result object carries two things today, a list of previews and the isNeedUpdate flag. Neither says how much of the server's list has been consumed. The method that loads from an offset receives that offset from outside, uses it for the API call and forgets it. Whoever wants the following page has to work out a new offset alone, and the only material the result offers for that is the length of the list.

That length is the wrong number as soon as a page overlaps the current list. The comment beside parseCurrentListAndNetworkList says cafesNetwork is modified in place while duplicates are removed, so the merged list grows by fewer entries than the server sent. Overlap is quite possible here: a fresh user location goes out with every request, the server probably orders by distance, and so entries can shift between two requests.

Take a current list with ids 7 and 8, offset 2, and a page holding ids 8 and 9. The merged list has three cafes: 7, 8 and 9. The server has handed out entries up to position 4, yet the list length is 3. A caller that counts its list asks from 3 and receives the entry for 9 a second time. That is wasteful, though loading still moves forward.

The worse case is a page at offset 2 that contains only 7 and 8 again. The page is not empty, so the present lines take the else branch and return isNeedUpdate true with a list that still has two cafes. Counting the list gives 2 once more, so the same page is requested again, and as long as the server answers the same way nothing beyond it is ever reached. The flag meanwhile claims there is something to redraw.

The only place that knows the right number is the one that sees the raw page. I therefore record the next offset in the result, computed as the requested offset plus the size of the page, and I take it before the merge because the merge shrinks cafesNetwork. In both examples above that yields 4, whatever number of cafes was dropped. The first page and the search by letters start from the beginning, so for them the page size itself is the next offset.

This rests on the offset counting cafes and not pages. The name and the way it travels to the API suggest so, and the first page is probably the same sequence that the offset endpoint continues, but that is worth checking against the server before callers rely on it. If it counted pages, the arithmetic would have to change, while the shape of the solution would stay.

The end of the list needs its own marker. With an offset, an empty page is reported through isNeedUpdate false, but the first page and the search pass true regardless of what arrived. A caller looking at that flag cannot tell an empty area from a full page. I set a separate value whenever the server answers with an empty page, and leave isNeedUpdate in these three methods exactly as it is, since screens may depend on it.

Knowing the offset is useful, but the common wish is simply to get more cafes after this result. So I add downloadNextCafes, which takes the earlier result and reads the offset from it. It delegates to the existing offset method, so exception wrapping and merging have one home. The alternative of silently correcting the offset inside the existing method is worse: the presenter fragment passes an int offset there explicitly, and overriding what a caller asked for would be surprising.

A page of known cafes deserves special treatment in the new method. Returning after it would leave the user at the bottom of an unchanged list, so the method moves on to the following page until the list grows or the end is reached. With the list 7 and 8, a first page of 7 and 8 and a second of 9 and 10, a single call returns four cafes, isNeedUpdate true and next offset 6.

That loop must not be open ended. If the server ever ignored the offset, every page would look like a repeat and the call would never return. I cap it at three pages per call. When the cap is hit, the result has isNeedUpdate false, no end marker, and an offset that has moved past the pages read. The caller should keep that returned result, because continuing from the older one would read the same pages again; the comment on the method says so.

The same loop condition covers an earlier result that has already reached the end: no request is made and the same list comes back with isNeedUpdate false. Should the second or third page fail, the UCException goes to the caller and the earlier result is still intact, so a retry starts from a sound position. The price is repeating a page or two, which I accept in exchange for not returning half-finished outcomes alongside an error.

Coordinates and letters remain parameters of the new method. Storing them in the result would spare the caller three arguments, but a result made through the public two-argument constructor has no such values, and I would need a rule for that case. The method comment states instead that they must match the earlier load, since an offset only means something within one server list.

The public constructor stays, because other code may build these objects. With no page information it assumes that the next page begins right after the list, which is the best estimate available, and that the end has not been reached. It accepts a null list today without complaint, so the length calculation must not start throwing there; null counts as zero. The fuller constructor is private, as only this class knows the true numbers.

Tests should use a stubbed API. They should pin that an overlapping page advances the next offset by its full size, that an empty page leaves it at the requested offset and marks the end, and that the old offset method still reports true for a page of duplicates. For the new method they should cover skipping a repeated page, stopping after three of them, and making no request after the end. A null list through the public constructor deserves a small check too.

@@ -4,7 +4,9 @@
  * request first collects the auth token, the server language id and a fresh user location, then
  * calls one of three endpoints: the first page near a point, a page from an offset, or a search by
  * letters. Paged loading merges the new page into the caller's current list and skips cafes whose
- * id is already in it. Network and storage failures are rethrown as UCException.
+ * id is already in it. The result also records how far into the server's list it has read, so that
+ * loading can continue from it even when some cafes were skipped. Network and storage failures are
+ * rethrown as UCException.
  */
 package ru.briredor.client.usecases.cafe;
 
@@ -27,6 +29,11 @@
 
 public class CafeListUC {
     /**
+     * How many pages one downloadNextCafes call may read while they bring only known cafes.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
      * Used only to read the localized suffix appended to each distance.
      */
     private Context context;
@@ -62,7 +69,8 @@
             List<CafeListApi.CafePreviewNetwork> cafesNetwork =
                     cafeListApi.downloadCafeList(languageId, token, userLocation, lat, lng);
             List<CafePreview> cafePreviewList = parseCafesNetwork(cafesNetwork);
-            return new ContentCafeListViewListener(cafePreviewList, true);
+            return new ContentCafeListViewListener(cafePreviewList, true,
+                    cafesNetwork.size(), cafesNetwork.isEmpty());
         } catch (NetworkException e) {
             throw new UCException(e);
         } catch (StorageException e) {
@@ -95,19 +103,50 @@
                             offset,
                             letters);
             if (cafesNetwork.size() == 0) {
-                return new ContentCafeListViewListener(cafeListViewListener.cafePreviewList, false);
+                return new ContentCafeListViewListener(cafeListViewListener.cafePreviewList, false,
+                        offset, true);
             } else {
                 // The caller's list is copied, not changed, but cafesNetwork is modified in place
-                // while duplicates are removed.
+                // while duplicates are removed. The next offset has to count those duplicates too,
+                // so it is taken before the merge.
+                int nextOffset = offset + cafesNetwork.size();
                 List<CafePreview> cafePreviewList =
                         parseCurrentListAndNetworkList(cafeListViewListener.cafePreviewList, cafesNetwork);
-                return new ContentCafeListViewListener(cafePreviewList, true);
+                return new ContentCafeListViewListener(cafePreviewList, true, nextOffset, false);
             }
         } catch (NetworkException e) {
             throw new UCException(e);
         } catch (StorageException e) {
             throw new UCException(e);
         }
+    }
+
+    /**
+     * Continues from previousResult: loads what follows the entries it has already read and merges
+     * that into its list. lat, lng and letters (null when not searching) must be the ones
+     * previousResult was loaded with, because an offset only has meaning within one server list.
+     *
+     * Pages that hold only known cafes are passed over, up to MAX_PAGES_PER_LOAD pages per call.
+     * isNeedUpdate is true only if cafes were added. Keep the returned result even when it is
+     * false, since its offset may have moved on. No request is made once the end was reached.
+     */
+    public ContentCafeListViewListener downloadNextCafes(double lat,
+                                                         double lng,
+                                                         String letters,
+                                                         ContentCafeListViewListener previousResult)
+                                                                                        throws UCException {
+        int knownCafesCount = previousResult.cafePreviewList.size();
+        ContentCafeListViewListener result = previousResult;
+        for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+            if (result.isEndReached || result.cafePreviewList.size() > knownCafesCount) {
+                break;
+            }
+            result = downloadCafesListFromOffset(lat, lng, result.nextOffset, letters, result);
+        }
+
+        boolean hasNewCafes = result.cafePreviewList.size() > knownCafesCount;
+        return new ContentCafeListViewListener(result.cafePreviewList, hasNewCafes,
+                result.nextOffset, result.isEndReached);
     }
 
     /**
@@ -129,7 +168,8 @@
                     authToken,
                     userLocation);
             List<CafePreview> cafePreviewList = parseCafesNetwork(cafesNetwork);
-            return new ContentCafeListViewListener(cafePreviewList, true);
+            return new ContentCafeListViewListener(cafePreviewList, true,
+                    cafesNetwork.size(), cafesNetwork.isEmpty());
         } catch (NetworkException e) {
             throw new UCException(e);
         } catch (StorageException e) {
@@ -194,10 +234,41 @@
     public class ContentCafeListViewListener {
         private List<CafePreview> cafePreviewList;
         private boolean isNeedUpdate;
-
+        private int nextOffset;
+        private boolean isEndReached;
+
+        /**
+         * For a list without page information: assumes that no duplicates were skipped, so the next
+         * page starts right after the list.
+         */
         public ContentCafeListViewListener(List<CafePreview> cafePreviewList, boolean isNeedUpdate) {
+            this(cafePreviewList, isNeedUpdate,
+                    cafePreviewList == null ? 0 : cafePreviewList.size(), false);
+        }
+
+        private ContentCafeListViewListener(List<CafePreview> cafePreviewList,
+                                            boolean isNeedUpdate,
+                                            int nextOffset,
+                                            boolean isEndReached) {
             this.cafePreviewList = cafePreviewList;
             this.isNeedUpdate = isNeedUpdate;
+            this.nextOffset = nextOffset;
+            this.isEndReached = isEndReached;
+        }
+
+        /**
+         * Offset of the first entry not read yet. Skipped duplicates count as read, so this can be
+         * greater than the size of the list.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * True once the server has answered with an empty page.
+         */
+        public boolean isEndReached() {
+            return isEndReached;
         }
 
         public List<CafePreview> getCafePreviewList() {
